Images saved from the gallery's long-press popup go into the system gallery untitled, so every saved picture shows up with an empty title and they are hard to tell apart. Saved images should instead be titled after the file name of the picture being saved. Pictures whose path yields no usable name should still save, untitled as they are today.

Pressing the save button starts a worker thread when an SD card is present. The thread builds the download URL from the fixed prefix plus `picList.get(picPosition)`, decodes the stream into a bitmap and calls `MediaStore.Images.Media.insertImage` with both title and description set to "". The comment right above that call says so openly. Every saved image therefore gets a blank media-store title, and each entry in the gallery looks the same. The relative path already holds a natural name, the last segment of something like "/img/1.jpg", but the code throws it away once the URL is built.

I want to read the path once into a local, build the URL from it as now, and pass a title derived from that same path to `insertImage`. A small private helper next to `getFilePathByContentResolver` does the derivation, so the worker's flow stays readable. I considered using the full URL or the raw relative path as the title, but slashes and the prefix make a poor gallery title. A title built from the time would not match the image either. The file name without its extension is what a user would recognise. The description stays "" because nothing in the file supplies a better one. Both title and URL come from the one local, read at the same moment, so they can never describe different pages. When `picPosition` is read stays unchanged, and the comment about it stays true.

The helper has a few edge cases. A null or empty path yields "". That covers the single empty entry onCreate adds when the "piclist" extra is missing, so that case keeps today's untitled behaviour. Anything after a '?' is cut off before taking the segment after the last '/'. The extension is stripped only when the last '.' is past index 0. A name like ".jpg" therefore keeps its text instead of becoming empty, and a name without a dot passes through whole. A path ending in '/' leaves an empty segment and so falls back to "". Nothing else in the save flow changes. The bitmap decode, the content-Uri lookup, the scan broadcast, the toasts and the catch-all failure path stay as they are. The comment above `insertImage` has to be reworded, because it would otherwise claim an empty title.

For an entry "/img/1.jpg", the present code stores the image with title "" and the new code stores it with title "1". For "/goods/a.b.png?v=2", the title becomes "a.b", where it is "" today. For the missing-extra placeholder "", both versions store "". A test of the helper should pin exactly these cases, plus null, a trailing slash and a dot-only name like ".jpg", which should stay ".jpg".

The download URL is byte-for-byte what it was, since it is still the prefix concatenated with the same list entry. The server sees no difference, and neither does the calling activity, which only starts this screen. Only the title recorded in the media store changes.

@@ -211,6 +211,28 @@
 	}
 
 	/**
+	 * Derives a media-store title from a relative image path: the last path segment without any
+	 * query string or extension, e.g. "/img/1.jpg" gives "1". Returns "" when nothing usable is
+	 * left, which matches the untitled entries stored before.
+	 */
+	private String getImageTitle(String picPath) {
+		if (TextUtils.isEmpty(picPath)) {
+			return "";
+		}
+		String name = picPath;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * Builds a new PopupWindow on each call, so the listeners below close over this window
 	 * instance only.
 	 */
@@ -271,14 +293,16 @@
 						public void run() {
 							// picPosition is read when the thread runs, not when the button was
 							// pressed.
-							String imageUrl = "https://www.service.example/otoserve" + picList.get(picPosition);
+							String picPath = picList.get(picPosition);
+							String imageUrl = "https://www.service.example/otoserve" + picPath;
 							try {
 								Bitmap mBitmap = BitmapFactory.decodeStream(getImageStream(imageUrl));
-								// Stores the bitmap with empty title and description; the returned
+								// Stores the bitmap titled after the image's file name (or ""
+								// when the path has none) with an empty description; the returned
 								// string is the new media entry's content Uri, which is resolved
 								// to a file path next.
 								String image = MediaStore.Images.Media.insertImage(ShoppingDetailImageActivity.this.getContentResolver(),
-										mBitmap, "", "");
+										mBitmap, getImageTitle(picPath), "");
 								// Any exception from these steps goes to the catch below, which
 								// shows the same toast text as the empty-path branch.
 								Uri uri = Uri.parse(image);
